Every tap on the live header goes straight to navigation. The host screen gets no say when a preview item, an on-live item, or either full-list entry is tapped, and the tapped item's carousel position is dropped. Let a host learn which of these was tapped, with the item and position or the loaded list and total, before anything opens, and let it keep the tap for itself. A host that kept a tap must still be able to open either full list later without being asked again. Headers whose host does nothing must behave as today.

The header has four kinds of tap: an item in the preview carousel, an item in the on-live carousel, the way into the full preview list, and the way into the full on-live list. In the present code each handler ends in a direct call to RouteNavigator, or in openPreviewList, which does the same. There is no point between the finger and the new screen where the fragment or activity that owns the header can take part.

The clearest sign of the gap is in onPreviewItemClick and onOnLiveItemClick. Both receive an item and a position, and both use only the item. So the header knows which carousel was tapped and where in it, and that knowledge ends there. A host that wants to count taps per slot, ask for a login first, or show the live in its own pane has nothing to hook into.

A host could replace the click listeners on the public count views, since previewCountText and onLiveCountText are public fields. That covers only part of the job. The carousel listeners are probably attached afresh whenever the pages are rebuilt, so a host cannot hold on to them from outside. The preview icon is a local variable in initViews, which makes it harder still to reach. The decision belongs inside the header.

I want one optional listener with one method per kind of tap, each returning a boolean. True means the host has dealt with the tap and the header opens nothing; false means the header carries on. A plain notification with no return value would serve counting but not a login check, because the screen would open regardless. The boolean follows the convention Android already uses for touch and long-click callbacks, so its meaning should be familiar.

I prefer four separate methods to a single one with a section argument. The item taps carry an item and a position, while the list taps carry a list and a total, so a merged method would have arguments that are meaningless half the time. Each method gets a default body that returns false, so a host interested only in on-live items writes one method. The file already relies on Java 8 syntax through method references such as this::onPreviewClick; default interface methods probably build under the same settings, but that is worth confirming against the module's minimum SDK.

Where to ask the listener matters more than it first seems. It is tempting to put the question inside openPreviewList, since both preview handlers already meet there. But that method is public, and a host that holds a tap back for a login will naturally call it once the login is done. If it asked the listener again, the host would hold the tap back a second time, and a host calling it from within its own callback would recurse without end. So the question goes in the click path, and openPreviewList stays an unconditional way to open the screen.

The on-live side has no such method today: the bundle is built directly in onOnLiveClick, so the only way to open that list from outside is to fake a click with a View argument. Once that handler asks the listener, even the fake click stops being a reliable way to resume. I therefore move the bundle and navigation into a public openOnLiveList that mirrors openPreviewList. The "liveOnList" key, the route and the cast to ArrayList all stay as they are, so the receiving screen gets the same input as before.

The preview icon and the preview count remain one action. Both handlers go through a shared private step that asks the listener and then calls openPreviewList, so the host sees the same callback from either view. The comment in initViews that names openPreviewList as the shared action has to name the new step, otherwise it would skip the part where the host is asked. The summary at the top of the file also gains a sentence, because it describes taps as leading straight to a screen.

Take a tap on an on-live item reported at position 2. Under the present lines onOnLiveItemClick calls RouteNavigator.openNewsItem with the context and the item, and the 2 is lost. Under the new lines, with no listener set, the null check short-circuits and the same call is made. With a listener that returns false, the host receives the item and 2, and then the item opens. With one that returns true, the host receives the same values and openNewsItem is not called at all.

Now take a tap on the preview count when eight items are loaded and the total is 23. Today the preview screen opens with the eight items in its bundle. With a listener, the host is handed the list of eight and the number 23 first; if it returns true the screen stays closed, and a later call to openPreviewList opens it with whatever previewList holds at that moment. That last detail suits a resumed tap, since a refresh may arrive while the user is logging in.

I pass the position exactly as the carousel's page adapter reports it. It is probably the index within the items shown, but a looping carousel could in principle count differently, and that still has to be checked in the adapters. The documentation therefore says only that it is the reported position and promises no index into the full list. For the list callbacks I pass the header's own list, not a copy, and ask the host not to modify it. The list can be null, because onLiveList has no value until a result supplies one, so the documentation says that too.

Clearing the listener is simply setting it to null, which returns the header to opening everything itself. One misuse remains possible: a host that calls openPreviewList inside its callback and then returns false gets two navigations. That follows from the contract, and guarding against it would need state that outlives a tap, so I leave it to the documented meaning of the return value. Calls from setNewsLiveMergeData into updateViews are untouched, and the listener is a field of the header, so new data does not drop it.

Tests should pin the default first: with no listener, each of the handlers navigates with the same arguments as before. Then, for each of the four callbacks, true must suppress navigation and false must allow exactly one. The icon handler and the count handler should both reach the preview list callback, and an item tap should deliver its position unchanged.

The most valuable case is resuming. With a listener that always returns true, a direct call to openPreviewList or openOnLiveList must still navigate, and must not call the listener. That is the property that would quietly break if someone later moved the question into the open methods, so I also state it in a comment beside openOnLiveList and in the documentation of the setter.

@@ -4,7 +4,9 @@
  * NewsLiveMergeData and calls updateViews. updateViews shows or hides each section and refills
  * each carousel with at most five items. Tapping a carousel item opens it through RouteNavigator.
  * The preview icon and preview count open the full preview list screen, and the on-live count
- * opens the on-live list screen, each with the whole list placed in a Bundle.
+ * opens the on-live list screen, each with the whole list placed in a Bundle. A host screen can
+ * set an OnHeaderTapListener, which is asked before any of these taps opens a screen and can keep
+ * the tap for itself.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -45,6 +47,54 @@
     public List<NewsItemBean> onLiveList;
     public int onLiveTotal;
     public boolean hasPlayback;
+    // Asked first on every tap; null means the header opens everything itself.
+    private OnHeaderTapListener headerTapListener;
+
+    /**
+     * Asked when the user taps something on this header, before the header opens a screen. Each
+     * method returns true when the host has dealt with the tap, in which case the header opens
+     * nothing, or false to let the header carry on. Every method returns false by default, so a
+     * host overrides only the taps it cares about.
+     */
+    public interface OnHeaderTapListener {
+        /**
+         * An item of the preview carousel was tapped.
+         *
+         * @param position the position the carousel reported for the item
+         */
+        default boolean onPreviewItemTap(NewsItemBean item, int position) {
+            return false;
+        }
+
+        /**
+         * An item of the on-live carousel was tapped.
+         *
+         * @param position the position the carousel reported for the item
+         */
+        default boolean onOnLiveItemTap(NewsItemBean item, int position) {
+            return false;
+        }
+
+        /**
+         * The preview icon or the preview count was tapped.
+         *
+         * @param loadedItems all loaded previews, not to be modified; null if none have arrived
+         * @param total       the total reported by the server
+         */
+        default boolean onPreviewListTap(List<NewsItemBean> loadedItems, int total) {
+            return false;
+        }
+
+        /**
+         * The on-live count was tapped.
+         *
+         * @param loadedItems all loaded on-live items, not to be modified; null if none have arrived
+         * @param total       the total reported by the server
+         */
+        default boolean onOnLiveListTap(List<NewsItemBean> loadedItems, int total) {
+            return false;
+        }
+    }
 
     public LJLiveFragmentRecycleViewHeader(Context context) {
         super(context);
@@ -63,7 +113,7 @@
         onLiveCarousel = findViewById(R.id.cv_on_live);
         playbackTitle = findViewById(R.id.tv_live_playback_title);
 
-        // The preview icon and the preview count share one action, openPreviewList.
+        // The preview icon and the preview count share one action, handlePreviewListTap.
         previewIconView.setOnClickListener(this::onPreviewClick);
         previewCountText.setOnClickListener(this::onPreviewCountClick);
         onLiveCountText.setOnClickListener(this::onOnLiveClick);
@@ -71,26 +121,31 @@
     }
 
     public final void onPreviewClick(View view) {
-        openPreviewList();
+        handlePreviewListTap();
     }
 
     public final void onPreviewCountClick(View view) {
-        openPreviewList();
+        handlePreviewListTap();
     }
 
     public final void onOnLiveClick(View view) {
-        Bundle bundle = new Bundle();
-        // The whole onLiveList, not just the five items shown, is passed on under the key
-        // "liveOnList".
-        bundle.putParcelableArrayList("liveOnList", (ArrayList<? extends Parcelable>) onLiveList);
-        RouteNavigator.navigateWithBundle("/news/activity/LiveOnListActivity", bundle);
+        if (headerTapListener != null && headerTapListener.onOnLiveListTap(onLiveList, onLiveTotal)) {
+            return;
+        }
+        openOnLiveList();
     }
 
     public final void onPreviewItemClick(NewsItemBean item, int position) {
+        if (headerTapListener != null && headerTapListener.onPreviewItemTap(item, position)) {
+            return;
+        }
         RouteNavigator.openNewsItem(getContext(),item);
     }
 
     public final void onOnLiveItemClick(NewsItemBean item, int position) {
+        if (headerTapListener != null && headerTapListener.onOnLiveItemTap(item, position)) {
+            return;
+        }
         RouteNavigator.openNewsItem(getContext(),item);
     }
 
@@ -142,6 +197,23 @@
         RouteNavigator.navigateWithBundle("/news/activity/LivePreviewActivity", bundle);
     }
 
+    private void handlePreviewListTap() {
+        if (headerTapListener != null && headerTapListener.onPreviewListTap(previewList, previewTotal)) {
+            return;
+        }
+        openPreviewList();
+    }
+
+    // Like openPreviewList, this opens the screen without asking the tap listener, so a host that
+    // kept a tap can call it later to carry on.
+    public final void openOnLiveList() {
+        Bundle bundle = new Bundle();
+        // The whole onLiveList, not just the five items shown, is passed on under the key
+        // "liveOnList".
+        bundle.putParcelableArrayList("liveOnList", (ArrayList<? extends Parcelable>) onLiveList);
+        RouteNavigator.navigateWithBundle("/news/activity/LiveOnListActivity", bundle);
+    }
+
     public void setNewsLiveMergeData(NewsLiveMergeData newsLiveMergeData) {
         NewsContentResult livePreviewListResponse = newsLiveMergeData.getLivePreviewListResult();
         NewsContentResult liveOnListResponse = newsLiveMergeData.getLiveOnListResult();
@@ -163,4 +235,14 @@
         updateViews();
     }
 
+    /**
+     * Sets the listener that is asked before a tap on this header opens a screen. Direct calls to
+     * openPreviewList and openOnLiveList do not ask it.
+     *
+     * @param listener the listener, or null to let the header open everything itself
+     */
+    public void setOnHeaderTapListener(OnHeaderTapListener listener) {
+        headerTapListener = listener;
+    }
+
 }
